The bill tests repeat the polling expression that waits for a row, and the stay test spells out its three expected charges twice, so the two copies can drift apart. Waiting for a row and the expected charges should each be stated once, with every check kept.

Two tests wait for the bill list in the same way: they find `R.id.bill_list`, read its `texts()`, and use `takeIf` to return null until a given string is present, so that `awaitUi` keeps polling. Only the awaited string differs, "Minibar" in one test and "Laundry" in the other. The explanation of why `takeIf` is there sits in the first test only. That first test also writes the charges "Room 101, night", "Restaurant, dinner" and "Minibar" once as the expected list and again as the set used for filtering, and it names "Minibar" a third time in the wait.

The repeated charges are the riskier duplication. If someone adds a fourth charge to the expected list but forgets the set, the filter drops that row and the assertion fails although the screen is right. I therefore keep the charges in one local list, `charges`, and derive both the filter and the awaited text from it. For the wait, I add a private extension on `BillActivity`, `awaitRowsWith`, which takes the text and returns the rows. An extension on `RecyclerView` would still leave the `findViewById` call in both tests, so the activity is the better receiver.

The results stay the same. Suppose the list reads "2 guests", "Room 101, night", "Restaurant, dinner". Today `"Minibar" in it` is false and polling continues; with `charges.last()`, the awaited text is still "Minibar", so polling continues too. Once "Minibar" appears, both forms filter the rows down to the three charges in screen order. Filtering against a list instead of a set changes nothing, because `in` only tests membership and a charge shown twice would still be kept twice and fail the comparison.

The laundry test ignores the returned rows, as it does now, because the wait itself is its check. The assertions on "2 guests" and on the order of the charges remain, so no new test is needed. The explanation of the polling moves to the helper, where it covers both callers.

@@ -79,17 +79,24 @@
         return (0 until childCount).flatMap { of(getChildAt(it)) }
     }
 
+    /**
+     * Waits until a row of the bill shows [text] and returns the texts of all rows. takeIf gives
+     * null until then, so awaitUi keeps polling until the list has been loaded and bound.
+     */
+    private fun BillActivity.awaitRowsWith(text: String): List<String> =
+            awaitUi { findViewById<RecyclerView>(R.id.bill_list).texts().takeIf { text in it } }
+
     @Test
     fun theBillListsTheStaysChargesAndTheExpressCheckoutPostsItsBalanceUntilTheHotelResolvesIt() {
         checkedIn(expressCheckout = true, account = "GA-101")
         val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
 
-        // takeIf gives null until the last expected charge is present, so awaitUi keeps polling
-        // until the list has been loaded and bound.
-        val rows = awaitUi { activity.findViewById<RecyclerView>(R.id.bill_list).texts().takeIf { "Minibar" in it } }
+        // The charges in the order the bill should list them; the last one is awaited.
+        val charges = listOf("Room 101, night", "Restaurant, dinner", "Minibar")
+        val rows = activity.awaitRowsWith(charges.last())
         // The filter keeps only the charge descriptions but keeps their order, so this also checks
         // the order in which the charges are listed.
-        assertEquals(listOf("Room 101, night", "Restaurant, dinner", "Minibar"), rows.filter { it in setOf("Room 101, night", "Restaurant, dinner", "Minibar") })
+        assertEquals(charges, rows.filter { it in charges })
         assertEquals("2 guests", rows.first())
         assertEquals("balance: 170.00", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
 
@@ -123,7 +130,7 @@
         val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
 
         // The test checks only that the description reaches a row of the list.
-        awaitUi { activity.findViewById<RecyclerView>(R.id.bill_list).texts().takeIf { "Laundry" in it } }
+        activity.awaitRowsWith("Laundry")
     }
 
     @Test
